Every list row built through the row builder is drawn on the same keyboard-bar background, and nothing in the builder lets a caller change that. Pages that want a different frame behind a row, or a bare row where only the icons and texts show, cannot get one and still keep the row's press and hover behaviour. Callers should be able to choose a background sprite for a row, with the distance between its inactive, idle and hovered bands, or ask for no background at all. Rows that choose nothing must look exactly as they do now.

At the top of each render the row fixes its background: the local `icon` is always `GuiTextures.widgetKeyboardBar`. The band index `row` is -1 when `f_93623_` is false, 1 when `m_198029_()` reports hover, and 0 otherwise. That index is multiplied by a literal 20 and added to the icon's V before the nine-sliced blit at the row's position and size. Nothing a caller hands to `ContactRow.ActionButton` reaches that part of the render. The builder stores the press action, bounds, scale and elements. The sprite and the band spacing are hard-coded, so every page that builds rows through it gets the same frame.

The need follows from how the row is used. It is a container of icon and text elements with a clickable area. The games page, the sport ranking page and the widget factory's row builder all probably want rows of their own look, and some layouts want the elements alone on the screen's backdrop. Today the only option is to not use this class, which loses the element layout and the clickable-supplier handling.

I keep the choice on the builder, next to the bounds and scale, because the row is immutable once built: `elements` is a `List.copyOf` snapshot. A setter on the row itself, like `setClickableSupplier`, would suit a property that changes over the row's life. A background is part of how the row is laid out, so it belongs with the layout. The builder gets two fields. `background` starts at `GuiTextures.widgetKeyboardBar` and `bandStep` starts at 20, so a caller who never touches them gets today's result. The builder also gets two methods. `background(Icon, int)` replaces both values. `noBackground()` sets the icon to null. The row copies both values in its constructor, into two new final fields with short docs.

I want an explicit method to turn the background off rather than asking callers to pass null into `background`, because it reads better at call sites. The row still treats a null field as "draw nothing". In the render, the band calculation and the blit go inside `if (background != null)`. The pose push, the translate and the element loop stay after that block untouched, so a bare row still draws its elements with row-relative mouse coordinates. Clicking is handled by the button, not by anything in this render. Hover and press therefore keep working with no frame drawn. The row still refreshes `f_93623_` from its supplier before the block, so a bare row still refuses presses when the supplier says false.

The band distance is configurable along with the sprite because the literal 20 only describes the keyboard bar's layout. A different sprite whose bands sit 16 apart would sample four pixels too far and draw part of the neighbouring band if the step stayed 20. The blit's 20 and 4 slice arguments I leave alone. They describe the nine-slice borders, not the bands, and changing them is a separate concern.

Some examples with values. Today a hovered row always blits the keyboard bar at its V plus 20, and an inactive one at V minus 20. With no builder call, the new lines give the same thing: `background` is the keyboard bar, `bandStep` is 20, and `row * bandStep` is again +20 or -20. Now take a caller who passes an icon with V 60 and a step of 16. A hovered row blits at V 76, an idle one at 60 and an inactive one at 44. After `noBackground()`, the same hovered row draws no blit at all and only its visible elements.

One timing detail changes. Today the keyboard bar is read from `GuiTextures` on every frame. Now it is read once, when the builder is created, and then copied into the row at build time. `GuiTextures.widgetKeyboardBar` is probably a fixed texture handle set up once, so this makes no visible difference, but it is the one place where default rows are not strictly equivalent. Unlike `scale`, which only affects elements added after it, the background calls can come anywhere before `build()`, because the constructor reads the final values. The doc comments on the new methods and fields say this, so the asymmetry with `scale` is not a surprise.

Two comments become false and must be mended. The header says the row draws the shared keyboard-bar background. It now draws the builder's background, which is the keyboard bar unless another or none was chosen. In the render, the remark that the rows match WrappedButton's and are 20 apart now holds only for the default, so I reword it around the null case and the default step. The band comment now gives its example in terms of the default step.

A negative or zero step is not rejected. Zero simply draws the same band in every state, which is a legitimate choice for a sprite without state bands, and I would rather not invent a rule. Callers that already build rows, including the test that builds with bounds 10, 20, 100, 30 and scale 2, compile unchanged and get the same background. They also get the same clickable handling, since `setClickableSupplier` and the constructor's `super` call are untouched.

A test should pin down a few things. A default-built row keeps the keyboard bar with a step of 20. `background(icon, step)` is honoured even when called after `scale` or after elements are added. `noBackground()` leaves the row pressable and still renders its elements. In a render-capable test, a row with a custom step should be checked for blitting at V plus or minus that step depending on hover and the clickable supplier.

@@ -2,7 +2,8 @@
  * Builds clickable list rows through the nested ActionButton builder: callers set the press
  * action, bounds and scale, add text and icon elements, then call build(), which copies the
  * element list into the row. On each render the row reads its clickable supplier again into
- * f_93623_ and draws the shared keyboard-bar background in the band for inactive, idle or hovered.
+ * f_93623_ and draws the row's background (the shared keyboard bar unless the builder chose another
+ * sprite or none) in the band for inactive, idle or hovered.
  * It then shifts the pose by the row's position, so each visible element draws at its own offset
  * and gets mouse coordinates relative to the row. A push and pop bracket the elements, so the
  * shift does not reach widgets drawn later.
@@ -43,12 +44,22 @@
      * each frame.
      */
     private Supplier<Boolean> clickableSupplier = () -> true;
+    /**
+     * Taken from the builder at build time; null when the row draws no background.
+     */
+    private final Icon background;
+    /**
+     * Distance in V between the inactive, idle and hovered bands of the background.
+     */
+    private final int bandStep;
 
     protected ContactRow(ActionButton builder) {
         // The label is CommonComponents.f_237098_ because the render below draws only the
         // background and the elements, never the label.
         super(builder.x, builder.y, builder.width, builder.height, CommonComponents.f_237098_, builder.onPress, f_252438_);
         this.elements = List.copyOf(builder.elements);
+        this.background = builder.background;
+        this.bandStep = builder.bandStep;
     }
 
     /**
@@ -67,13 +78,16 @@
         // Asked here each frame, so a change in the supplier's answer takes effect from this frame
         // on.
         this.f_93623_ = clickableSupplier.get();
-        // Same background rows as WrappedButton: inactive, idle and hovered are 20 apart.
-        Icon icon = GuiTextures.widgetKeyboardBar;
-        // Picks the background band: -1 when inactive, 1 when hovered, 0 otherwise. For example,
-        // hovered shifts the icon's V by +20 and inactive by -20.
-        int row = !this.f_93623_ ? -1 : this.m_198029_() ? 1 : 0;
-        graphics.m_280027_(icon.getTexture().getLocation(), m_252754_(), m_252907_(), m_5711_(), m_93694_(),
-                20, 4, icon.getWidth(), icon.getHeight(), icon.getU(), icon.getV() + row * 20);
+        // The builder's background, by default the keyboard bar shared with WrappedButton; null
+        // means the row draws no background, only its elements.
+        if (background != null) {
+            // Picks the background band: -1 when inactive, 1 when hovered, 0 otherwise. For example,
+            // with the default step of 20 hovered shifts the icon's V by +20 and inactive by -20.
+            int row = !this.f_93623_ ? -1 : this.m_198029_() ? 1 : 0;
+            graphics.m_280027_(background.getTexture().getLocation(), m_252754_(), m_252907_(), m_5711_(), m_93694_(),
+                    20, 4, background.getWidth(), background.getHeight(), background.getU(),
+                    background.getV() + row * bandStep);
+        }
         // Pushed so the translation below is undone by the pop after the loop.
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_252880_(m_252754_(), m_252907_(), 0);
@@ -133,6 +147,15 @@
          * call.
          */
         private float scale = 1.0f;
+        /**
+         * Drawn behind the elements in the inactive, idle or hovered band; null draws none. Defaults
+         * to the keyboard bar, so rows that never choose look as before.
+         */
+        private Icon background = GuiTextures.widgetKeyboardBar;
+        /**
+         * Distance in V between the bands of the background; 20 for the keyboard bar.
+         */
+        private int bandStep = 20;
 
         public ActionButton(Button.OnPress onPress) {
             this.onPress = onPress;
@@ -155,6 +178,26 @@
          */
         public ActionButton scale(float scale) {
             this.scale = scale;
+            return this;
+        }
+
+        /**
+         * Replaces the keyboard bar behind the row. The icon's V is the idle band; the inactive band
+         * lies bandStep above it and the hovered band bandStep below. Unlike scale, this applies to
+         * the whole row wherever it is called before build.
+         */
+        public ActionButton background(Icon icon, int bandStep) {
+            this.background = icon;
+            this.bandStep = bandStep;
+            return this;
+        }
+
+        /**
+         * Leaves the row without a background, so only its elements are drawn; pressing and
+         * hovering work as before.
+         */
+        public ActionButton noBackground() {
+            this.background = null;
             return this;
         }
 
